The point icon beside a catalog chapter shows the chapter's color only when that color is written in a form that `Color.parseColor` takes as it stands. A hex color without the hash, such as "ff0000", a short one such as "#0F8", or a valid one with spaces around it ends up white, so the chapter loses its marker color although the value is perfectly clear. Please make the list understand these spellings too. Colors that work today must look the same, and missing, blank or truly unreadable values should still give a white point.

The bind code takes `item.color`, turns a blank string into null, and hands everything else untouched to `Color.parseColor`. That platform function is strict: it wants "#RRGGBB", "#AARRGGBB" or one of a few color names, and it throws for anything else. The catch block then logs at debug level and uses `R.color.white`. The comment in that block even gives "ff0000" without the hash as an example that falls through to white. So the fallback covers two quite different cases: values that mean nothing, and values whose meaning is obvious but whose spelling the platform rejects.

I want to separate those two cases. The second group is small and well defined: six or eight hex digits without the hash, the short forms with three or four digits, with or without the hash, and any accepted value with whitespace around it. Each of them can be rewritten as a string that `Color.parseColor` already understands. I therefore put a small normalizing step in front of the platform parser instead of writing a parser of my own. The platform keeps deciding what a valid color is, color names continue to work, and the existing catch block remains the only route for garbage.

The alternative that the present code suggests is to prepend "#" in the catch block and try again. That would repair "ff0000", but "#0F8" would still fail, and an ordinary spelling would cost an exception on each bind. Checking the shape of the string first is clearer. A precompiled `Regex` recognizes a run of hex digits, and the length of that run decides the rest: three or four digits are doubled one by one, six or eight only get the hash, and any other length is passed on unchanged so that the parser rejects it.

Two examples show the difference. For "ff0000" the present lines call `Color.parseColor("ff0000")`, which throws, and the point turns white. With the new lines the parser receives "#ff0000" and returns 0xFFFF0000, opaque red. For "#0F8" the present lines throw as well, because the platform does not accept three digits. The new lines expand it to "#00FF88", and the point gets 0xFF00FF88. A value such as "#FF0000" comes out of the normalizing step exactly as it went in, so its tint stays red.

The four-digit form needs a decision, since the fourth digit could be an alpha at the front or at the end. I read it as ARGB, because the eight-digit form that `Color.parseColor` accepts also puts alpha first, and a short form should not contradict the long one. "#80F0" therefore becomes "#8800FF00", a half-transparent green. Color names cannot be mistaken for hex digits: "red", for instance, contains an "r", so it fails the digit check and goes to the parser as a name.

The white fallback stays as it is in substance. A null color and one that is empty after trimming return white without an exception or a log line, as null and blank values do now. A value such as "#12345" or "reddish" still reaches `Color.parseColor`, throws, is logged through `Timber.d` and gives white. Trimming happens before the emptiness check, so a string of spaces takes the quiet path, just as `ifBlank` sends it there today.

With this logic added, the tint expression inside `onBindViewHolder` would become hard to read, so I move the choice of color into a private extension on `ItemCatalogChapterBinding`. It has to be an extension on the binding because `getColorCompat` is called today inside `holder.binding.run`, and this keeps the same receiver available for that call. The constructor with its `listener` parameter does not change, so `CatalogChaptersSheetFragment` can go on creating the adapter with a trailing lambda. The header comment should also list the accepted spellings, since it is the place where a reader learns what a row shows.

A test should bind chapters with different colors and check the default color of `ivPoint.imageTintList`. It should pin down "ff0000", "80ff0000", "#0F8", "0F8", "#80F0" and " #FF0000 " as newly understood values. It should hold "#FF0000" and "red" to their present results, and expect white for null, a blank string, "#12345" and a word that is no color name. Because `Color` is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Lists catalog chapters as rows that show the page number, the title and a point icon tinted with
- * the chapter's color. Diffing compares chapters with equals. Clicks go through an
+ * the chapter's color. The color may be a color name or hex digits in the order RGB, ARGB, RRGGBB
+ * or AARRGGBB, with or without a leading hash.
+ * Diffing compares chapters with equals. Clicks go through an
  * AdapterClickListener created once per holder with this adapter and a byte code. The chapter
  * callback is exposed as a public @JvmField.
  */
@@ -24,6 +26,10 @@
     @JvmField val listener: (CatalogChapter) -> Unit
 ) : BaseAdapterDiff<CatalogChapter, CatalogChapterAdapter.ViewHolder>(CurrentCallback()) {
 
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
 
     class ViewHolder(binding: ItemCatalogChapterBinding)
         : BaseViewHolder<ItemCatalogChapterBinding>(binding)
@@ -33,6 +39,33 @@
             oldItem: CatalogChapter,
             newItem: CatalogChapter
         ): Boolean = oldItem == newItem
+    }
+
+
+    // Missing, blank or unparsable colors fall back to white
+    private fun ItemCatalogChapterBinding.pointColor(rawColor: String?): Int {
+        val color = rawColor?.trim()
+        if (color.isNullOrEmpty()) return getColorCompat(R.color.white)
+
+        return try {
+            Color.parseColor(toParsableColor(color))
+        } catch (e: Exception) {
+            Timber.d(e)
+            getColorCompat(R.color.white)
+        }
+    }
+
+    // Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and some color names. So "ff0000" gets
+    // its hash here and "#0F8" is expanded to "#00FF88". Anything else is returned unchanged.
+    private fun toParsableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return color
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
     }
 
 
@@ -50,20 +83,7 @@
             tvPage.text = item.pageNo.toString()
             tvTitle.text = item.title
 
-            // Missing, blank or unparsable colors fall back to white
-            ivPoint.imageTintList = ColorStateList.valueOf(
-                item.color?.ifBlank { null }?.let {
-                    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color
-                    // names. So "#FF0000" tints the point red, while "ff0000" without the hash
-                    // throws and is logged at debug level before the white fallback.
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        getColorCompat(R.color.white)
-                    }
-                } ?: getColorCompat(R.color.white)
-            )
+            ivPoint.imageTintList = ColorStateList.valueOf(pointColor(item.color))
         }
     }
 
